The rule-based advanced search repeats the same try/catch and JSON-building block seven times, once per prefix branch. Each branch also pairs its prefix with a hand-counted `substring` offset such as 5, 10, 14 or 16. Adding or rewording a trigger phrase means copying a block and recounting Greek characters. A wrong count silently cuts into the search term or leaves part of the phrase in it.

The prefix rules should be declared once, with the search term derived from whichever prefix actually matched. The JSON sent to the analyzers and the branch order must stay exactly as today.

Today `handleAction` trims the search text into `s` and walks an if/else chain of `startsWith` checks. Every branch then does the same thing. It opens a try, puts `TYPE`, takes `s.substring(n).trim()` as `SEARCH_TERM`, optionally puts `PLAY_VIDEO`, and prints the stack trace of any `JSONException`. The two YouTube-play branches differ only in their prefix and offset. So do the two encyclopedia branches. The restaurant branch is the same shape with another `TYPE`.

The real weakness is the offset. Each `n` is a literal chosen to equal the character count of the prefix it follows, and the comment openly admits that coupling. "Θέλω να δω" needs 10, "Εγκυκλοπαίδεια" needs 14 and "Θέλω να μάθω για" needs 16. Nothing ties those numbers to the strings, so changing a phrase without recounting breaks the term. The offset also has to be valid for every alternative in a `||` group. That holds today only because the alternatives differ just in case or accent.

I want one helper that takes `s` and a list of prefixes. It returns the trimmed remainder after the first prefix that `s` starts with, or null if none matches. The offset then comes from `prefix.length()` of the prefix that really matched. A second helper takes the `JSONObject`, the type, the term and a nullable `Boolean` for `PLAY_VIDEO`. It keeps the single try/catch with the same `printStackTrace` handling.

The chain then shrinks to one condition per target. Each condition assigns the term and calls the second helper. I considered a table of prefix-to-type entries looped over in order. That hides the per-branch `PLAY_VIDEO` difference and the YouTube example comment, and it reads worse than a short chain for five targets. The explicit chain keeps the order visible, and order is what decides ambiguous input.

Merging the groups keeps the first-match-wins behaviour. "Θέλω να δω" joins the play group, which is already tried second among the same `TYPE`. "Θέλω να μάθω για" joins the encyclopedia prefixes in the same relative position. No input can start with two prefixes from different groups that were previously ordered the other way. "Θέλω να δω" and "Θέλω να μάθω για" diverge at "δ" versus "μ", so neither can shadow the other.

Key order in the JSON stays TYPE, SEARCH_TERM and then PLAY_VIDEO. That order matters little, but it is cheap to keep. The `PLAY_VIDEO` key is still absent for pedia, restaurant and Google payloads, which is what the null `Boolean` expresses. The fallback still sends the whole trimmed `s`, so an empty string still becomes an empty Google term.

Here are two examples. "Παίξε despacito" today matches the first group, and `substring(5)` gives " despacito", trimmed to "despacito". The result is TYPE youtube, SEARCH_TERM "despacito" and PLAY_VIDEO true. Under the new code the matched prefix "Παίξε" has length 5, so the result is identical. "Θέλω να μάθω για Αριστοτέλη" today uses `substring(16)` and yields "Αριστοτέλη" with TYPE pedia. With the prefix length of 16 it yields the same. A bare "Εστιατόριο" gives an empty term both ways, because `startsWith` guarantees the substring is in range.

One nuance applies. The hardcoded counts equal the prefix lengths only if the literals are stored as precomposed characters, which is probably the case in this file. If an accented letter were ever saved in decomposed form, `prefix.length()` would still be right where a fixed number would not. Tests should pin each prefix variant to its `TYPE`, term and `PLAY_VIDEO` value. They should also check that lowercase "youtube cats" still falls through to Google with the full text, and that empty input produces an empty Google term. I also need to rewrite the comments that mention "here 5" and `substring(7)`, since those details no longer exist.

@@ -65,79 +65,27 @@
             String s = ((AdvancedSearchAction)action).getSearchText().trim();
             JSONObject obj = new JSONObject();
 
-            // Branches are tried in order and the first matching prefix wins. Each substring
-            // offset equals its prefix's character count (here 5), so the trimmed remainder
+            // Branches are tried in order and the first matching prefix wins; within a branch the
+            // prefixes are tried in the listed order. The text after the matched prefix, trimmed,
             // becomes the search term.
-            if (s.startsWith("Παιξε") || s.startsWith("Παίξε") || s.startsWith("παίξε") || s.startsWith("ΠΑΙΞΕ")){
-                try{
-                    obj.put("TYPE", YOUTUBE_RESPONSE);
-                    String searchTerm = s.substring(5).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                    obj.put("PLAY_VIDEO", true);
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            } else if (s.startsWith("Θέλω να δω")){
-                try{
-                    obj.put("TYPE", YOUTUBE_RESPONSE);
-                    String searchTerm = s.substring(10).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                    obj.put("PLAY_VIDEO", true);
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            } else if (s.startsWith("YouTube")){
-                // Example: "YouTube cats" gives substring(7) " cats", trimmed to "cats", with
-                // PLAY_VIDEO false, so the video is searched but not played directly; "youtube
-                // cats" fails this check and ends as a Google search.
-                try{
-                    obj.put("TYPE", YOUTUBE_RESPONSE);
-                    String searchTerm = s.substring(7).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                    obj.put("PLAY_VIDEO", false);
-
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            } else  if (s.startsWith("Εγκυκλοπαίδεια") || s.startsWith("εγκυκλοπαίδεια")){
-                try{
-                    obj.put("TYPE", PEDIA_RESPONSE);
-                    String searchTerm = s.substring(14).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            } else  if (s.startsWith("Θέλω να μάθω για") || s.startsWith("θέλω να μάθω για")){
-                try{
-                    obj.put("TYPE", PEDIA_RESPONSE);
-                    String searchTerm = s.substring(16).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            } else if (s.startsWith("Εστιατόριο")){
-                try{
-                    obj.put("TYPE", RESTAURANTS_RESPONSE);
-                    String searchTerm = s.substring(10).trim();
-                    obj.put("SEARCH_TERM", searchTerm);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
+            String searchTerm;
+            if ((searchTerm = afterPrefix(s, "Παιξε", "Παίξε", "παίξε", "ΠΑΙΞΕ", "Θέλω να δω")) != null){
+                putSearch(obj, YOUTUBE_RESPONSE, searchTerm, true);
+            } else if ((searchTerm = afterPrefix(s, "YouTube")) != null){
+                // Example: "YouTube cats" gives the search term "cats" with PLAY_VIDEO false, so
+                // the video is searched but not played directly; "youtube cats" fails this check
+                // and ends as a Google search.
+                putSearch(obj, YOUTUBE_RESPONSE, searchTerm, false);
+            } else if ((searchTerm = afterPrefix(s, "Εγκυκλοπαίδεια", "εγκυκλοπαίδεια",
+                    "Θέλω να μάθω για", "θέλω να μάθω για")) != null){
+                putSearch(obj, PEDIA_RESPONSE, searchTerm, null);
+            } else if ((searchTerm = afterPrefix(s, "Εστιατόριο")) != null){
+                putSearch(obj, RESTAURANTS_RESPONSE, searchTerm, null);
             } else {
 
                 // Fallback: any text that matches no prefix, including an empty string, is sent
                 // whole as a Google search term.
-                try{
-                    obj.put("TYPE", GOOGLE_SEARCH_RESPONSE);
-                    String searchTerm = s;
-                    obj.put("SEARCH_TERM", searchTerm);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
+                putSearch(obj, GOOGLE_SEARCH_RESPONSE, s, null);
             }
 
             // Sent even if a put failed, so the payload may lack keys; the response handler then
@@ -151,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text following the first of the given prefixes that s starts with, or
+     * null when s starts with none of them.
+     */
+    private static String afterPrefix(String s, String... prefixes){
+        for (String prefix : prefixes){
+            if (s.startsWith(prefix)){
+                return s.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts TYPE and SEARCH_TERM into obj, plus PLAY_VIDEO when playVideo is not null.
+     */
+    private static void putSearch(JSONObject obj, String type, String searchTerm, Boolean playVideo){
+        try{
+            obj.put("TYPE", type);
+            obj.put("SEARCH_TERM", searchTerm);
+            if (playVideo != null){
+                obj.put("PLAY_VIDEO", playVideo.booleanValue());
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancelAction() {
     }
